Path lookups stop as soon as they meet a JSON array. With {"a":[{"b":1},{"b":2}]}, no path can reach the second "b", so a caller has to fetch the array and pick it apart by hand, losing the single lookup with a default. Let a path segment select an array element by its zero-based position, written as plain digits, so that "a.1.b" gives 2. A position that is malformed or out of range should give the default, like any other path that leads nowhere. Paths through objects, including objects with numeric keys, must behave as they do now.

The walk keeps a `current` node and, for every segment, first asks whether that node is a `JSONObject`. Anything else ends the walk with the default. That is right for a plain value such as 1, because there is nothing beneath it, but a `JSONArray` falls into the same branch although it does have children. The result is that an array can be the end of a path but never a step along it, and a caller who wants one field of one element has to leave this class and continue by hand.

Take {"a":[{"b":1},{"b":2}]} and the path "a.1.b". Today the segment "a" makes `current` the array, and on the segment "1" the `instanceof JSONObject` test fails, so the caller gets the default. With an array branch ahead of that test, "1" is read as an index, `current` becomes {"b":2}, and "b" then gives 2. With "a.5.b" the index 5 is not below the length 2, so the default comes back, just as it does now.

I keep the dot as the only separator and let the type of the node decide how a segment is read. A bracket form like "a[1].b" is the obvious alternative, but it would need its own parsing of every segment, and it would give a new meaning to keys that happen to contain brackets. Dispatching on the node leaves objects alone: for {"a":{"0":"x"}}, the path "a.0" still finds "x", because `current` is an object at that point and the array branch is never entered. The branch ends in `continue`, so an array never reaches the object test below it.

Reading the index deserves some strictness. `Integer.parseInt` on its own accepts a leading sign, so "+1" would quietly select an element, and it also accepts digits from other scripts. I would rather the notation mean one thing, so a small private helper accepts only the characters '0' to '9' and returns -1 for everything else, including an empty segment. Leading zeros are harmless, and "01" reads as 1. A run of digits too large for an int, such as "9999999999", passes the character check and then fails in `parseInt`; the helper turns that into -1 as well. A negative position therefore never counts from the end of the array; "-1" is simply malformed.

The bounds test sits in front of `array.get` because a position past the end is an ordinary miss, not an exceptional one, and it should not need an exception to be handled. The file's header already promises that an exception inside the walk leads to the default, so that remains the safety net if `get` itself refuses an element. An element holding JSON null is handed back as `JSONObject.NULL`, since `get` returns what the array stores.

One difference can be noticed by existing callers. A path that runs into an array with a valid position used to give the default and now gives the element. It is probably rare for anyone to depend on that, since such a path could never succeed, and it is exactly the behaviour wanted here. The signatures stay the same, and a path that merely ends at an array still returns the whole array, because no further segment is there to be read as an index.

Some comments would become false and have to move with the code. The header lists a non-object in the middle of the path among the things that stop the walk, and the remark above the type test says that only `JSONObject` nodes are descended into. Both need to mention arrays, and the class Javadoc should show the notation, since that is where a caller looks for it.

Tests should pin "a.0.b" and "a.1.b" giving 1 and 2 on the document above, arrays nested directly in arrays, and the position equal to the length giving the default. They should also cover "-1", "+1", "x" and "9999999999" as segments on an array, the object with the key "0", and a path stopping at the array itself.

@@ -1,8 +1,9 @@
 /*
- * Walks a JSONObject along a dot-separated key path, one key per level, and returns the value
- * found at the end. getValue is getValueOrDefault with a null default. A null or empty input, a
- * missing key, a non-object in the middle of the path, or an exception each stop the walk and
- * return the default instead of throwing.
+ * Walks a JSONObject along a dot-separated path, one segment per level, and returns the value
+ * found at the end. A segment is a key in an object and a zero-based index in an array. getValue
+ * is getValueOrDefault with a null default. A null or empty input, a missing key, an index that is
+ * malformed or out of range, a plain value in the middle of the path, or an exception each stop
+ * the walk and return the default instead of throwing.
  */
 package com.lorradex.dsl;
 
@@ -10,12 +11,14 @@
 
 import com.lorradex.meta.Metadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON路径工具类，支持通过点分路径访问嵌套JSON对象的值。
  * <p>
  * 例如，路径 "user.address.city" 将返回 json 对象中 user->address->city 的值。
+ * 遇到数组时，该段路径为从0开始的下标，如 "users.0.name" 将返回 users 数组第一个元素的 name。
  * </p>
  */
 @Metadata(version = {0, 1, 1383, 11})
@@ -59,8 +62,19 @@
         Object current = json;
         try {
             for (String key : keys) {
-                // Only JSONObject nodes are descended into. Example: for {"a":{"b":1}}, path
-                // "a.b.c" reaches 1 before key "c" and returns the default.
+                // In an array the segment is an index. Example: for {"a":[{"b":1},{"b":2}]}, path
+                // "a.1.b" returns 2, while "a.5.b" and "a.x.b" return the default.
+                if (current instanceof JSONArray) {
+                    JSONArray array = (JSONArray) current;
+                    int index = parseIndex(key);
+                    if (index < 0 || index >= array.length()) {
+                        return defaultValue;
+                    }
+                    current = array.get(index);
+                    continue;
+                }
+                // Apart from arrays, only JSONObject nodes are descended into. Example: for
+                // {"a":{"b":1}}, path "a.b.c" reaches 1 before key "c" and returns the default.
                 if (!(current instanceof JSONObject)) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -91,4 +105,26 @@
         // is returned.
         return current;
     }
+
+    /**
+     * 将路径中的一段解析为数组下标
+     *
+     * @param segment 路径中的一段，只能由数字0-9组成
+     * @return 对应的下标，如果不是合法下标则返回-1
+     */
+    private static int parseIndex(String segment) {
+        // parseInt alone would also accept a sign, so "+1" has to be rejected here.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
 }
